The presence checks on a string item (`isSetValue`, `isSetRegexp`, `isSetDepends`) run on every read of a config entry, and each one asks the store to count all matching children just to learn whether there is at least one. `addNewDepends` always appends, so an item can carry several "depends" elements, and the count grows with them. These checks should stop as soon as they know an element is present. They must still return exactly the same true or false as today, including for an element that holds an empty string.

Config readers usually guard a read with a presence test, so `isSetValue` and `isSetRegexp` run once or more for every item that gets resolved. `isSetDepends` runs wherever dependency rules are evaluated. Each of these methods takes the monitor, calls `check_orphaned()`, and then evaluates `get_store().count_elements(QNAME) != 0`.

The comparison with zero shows that only one bit of the count is ever used. The full number is thrown away.

`count_elements` has to give an exact total, so it cannot stop at the first hit. It has to look at every child of the item that could match the name. That is a waste for a yes-or-no question. It matters most for "depends", because this class lets that element repeat: `addNewDepends` appends unconditionally, and `unsetDepends` removes only index 0. An item built up through `addNewDepends` can therefore hold several "depends" children, and each `isSetDepends` call counts all of them.

The same class already asks the store a cheaper question everywhere else. Every getter calls `find_element_user(QNAME, 0)` and treats null as absent. That call only has to reach the first match. For `isSet*`, "is there a match at index 0" gives exactly the same answer as "is the count non-zero". Zero matches means index 0 does not exist, and one or more matches means it does. Using that lookup keeps the presence tests in line with how the getters already decide whether an element exists.

I considered a few other ways to save work, but the code pushes against them. Caching a presence flag on the object would go stale, because the document can change through `xgetValue()` or through another thread. The comments stress that `xgetValue()` returns the live store object and that every accessor locks so it sees a consistent tree. A merged "check and fetch" method is the wrong fix too, because it changes the API callers use instead of making the existing calls cheaper. Replacing the count with a first-match lookup inside the same lock keeps every caller and every result as it is.

One cost has to be weighed. `find_element_user` hands back the typed object for the child, while a count probably only walks names. That object is the same one the getters already ask for. Most callers that test presence go on to call `getValue`, `getRegexp` or `getDepends`, so the object is needed anyway. Once created, it is probably kept by the store, so later lookups reuse it. I accept that trade for stopping the walk early.

The semantics to keep are narrow. `isSetValue` documents that it is only a presence test, so a "value" element with an empty string still counts as set. A lookup returns the element object whether or not its text is empty, so that still holds. The comment stays true, and I add a line saying why the lookup is used instead of a count. No getter, setter or unset method changes. `unsetValue`, `unsetRegexp` and `unsetDepends` keep removing index 0 only.

Take an item with three "depends" children created by three calls to `addNewDepends`. Today `isSetDepends` counts 3 and returns true because 3 != 0. Afterwards it finds the first "depends", gets a non-null object and returns true, without touching the other two. After one `unsetDepends` the count today is 2, so the answer is true. The new lookup finds the former second element, now at index 0, and also returns true.

Take an item with a "value" but no "regexp". Today `isSetRegexp` counts 0 and returns false. Afterwards `find_element_user(REGEXP$4, 0)` returns null, and the method returns false. For `isSetValue` on `<value></value>`, today the count is 1 and the result is true. Afterwards the lookup returns the empty element and the result is still true.

Nothing beyond the three bodies needs to change. The QName constants stay as they are. The note above them about matching namespace and local name applies equally to a lookup, since both calls take the same QName. The subclass `StringListElementDefImpl` inherits these methods. It sees only faster answers with the same values, so nothing there needs touching. The lock, the orphan check and the boolean return type all stay.

A test should pin down that each `isSet*` agrees with the old rule in every case:
- A fresh item reports false for all three.
- After `setValue("")`, `isSetValue` is true.
- After `setRegexp` followed by `unsetRegexp`, `isSetRegexp` is false again.
- After two `addNewDepends` calls and one `unsetDepends`, `isSetDepends` is still true.
- After a second `unsetDepends` it becomes false.

I would also check that `isSetValue` and `getValue() != null` always agree, because they now rest on the same lookup.

The change is deliberately limited to the three presence tests. They are the only places in the class that use a count for a question that needs only existence. Every other accessor already stops at index 0. Once this is done, the whole class asks the store for at most one match per element name on its read paths. That is the cheapest form the existing store calls allow.

@@ -78,7 +78,9 @@
     synchronized (monitor()) {
       check_orphaned();
       // This is only a presence test: an element holding an empty string still counts as set.
-      return get_store().count_elements(VALUE$0) != 0;
+      // Looking up the first match lets the store stop there instead of counting every "value"
+      // child; it is the same lookup getValue uses.
+      return get_store().find_element_user(VALUE$0, 0) != null;
     }
   }
 
@@ -243,7 +245,8 @@
   public boolean isSetRegexp() {
     synchronized (monitor()) {
       check_orphaned();
-      return get_store().count_elements(REGEXP$4) != 0;
+      // Stops at the first "regexp" child rather than counting them all.
+      return get_store().find_element_user(REGEXP$4, 0) != null;
     }
   }
 
@@ -319,7 +322,9 @@
   public boolean isSetDepends() {
     synchronized (monitor()) {
       check_orphaned();
-      return get_store().count_elements(DEPENDS$6) != 0;
+      // addNewDepends can leave several "depends" children; presence only needs the first one,
+      // so the store does not have to walk past it.
+      return get_store().find_element_user(DEPENDS$6, 0) != null;
     }
   }
 
